Subclasses of ConnectionProxy rely on onError to react when the wrapped connection fails, yet a large group of calls never reaches it: creating arrays, LOBs and structs, client info, validity checks, unwrapping, schema, abort and network timeout. A dead connection met through one of these goes unnoticed. Callable statements and database metadata also reach the caller raw, with no chance for a subclass to wrap them. Please give subclasses the same say over all of these. Closing stays as it is, setClientInfo must still throw only its declared exception type, and a plain proxy must behave as before.

ConnectionProxy makes a promise to its subclasses: when the delegate fails, the SQLException goes through onError, and that one method decides what happens next. The default simply throws the same exception again, so the promise only matters to code that overrides it. The later part of the class does not keep that promise. From createArrayOf down to getNetworkTimeout, each method is a bare forward, and the comment above that group says outright that its failures bypass onError.

That split follows no property of the calls themselves. setSchema goes to the database on many drivers just as a catalog change would, and isValid, getClientInfo and createStruct can all fail because the link has dropped. If a subclass uses onError to mark a connection as broken, a failure met first in getSchema leaves it unmarked, and the next borrower probably gets the same broken connection.

This matters because the class exists to be extended. The program has a PooledConnection and a ConnectionPooled built on it, and anonymous subclasses in the validator and in Transaction. I expect at least some of them to override onError, though I still have to check each one. None of them should need to know which forwards happen to be guarded.

The second gap is in what the proxy hands out. Plain and prepared statements have a hook that lets a subclass replace the object before the caller sees it. The three prepareCall overloads return the delegate's CallableStatement directly, and getMetaData returns the delegate's DatabaseMetaData directly. Both objects run queries of their own after they leave the proxy, so a subclass that wraps statements to watch for failures misses stored procedures and catalogue queries entirely.

For the forwards I use the idiom the class already has: a try block around the delegate call and throw onError(e) in the catch. A generic helper taking a callback would be shorter to write, but it would give the class two styles for one job and would have to deal with checked exceptions through an interface. The repetition is dull, yet anyone who has read getMetaData or prepareCall already knows how the new bodies work.

The two setClientInfo methods are the exception to that idiom. They may throw only SQLClientInfoException, while onError is declared to throw and return the wider SQLException, so throw onError(e) does not compile there. Narrowing onError would break the subclasses, and leaving these two methods out would keep a hole in the rule. I therefore add a small private method, onClientInfoError, which calls onError, takes whatever exception it returns or throws, and fits that into the type the interface allows.

With the default onError this changes nothing. Say the delegate rejects setClientInfo("ApplicationName", "orders") with a SQLClientInfoException. Today that exception goes straight to the caller. Under the new lines onError throws the same instance, onClientInfoError catches it, sees that it already has the right type and returns it, and setClientInfo throws it. The caller receives the identical object, with its failed properties intact.

Now take a subclass whose onError returns new SQLException("connection lost", "08003", 17). Today that subclass never hears about the client info failure. Under the new lines it does, and because its result has the wrong type, the caller receives a SQLClientInfoException with message "connection lost", SQL state "08003" and vendor code 17. It carries the failed properties of the delegate's exception, and its cause is the subclass's exception. Nothing the subclass said is lost, and the property map, which callers of this method look for, survives as well.

A simpler case is setSchema("SALES") on a connection whose link has dropped. Under the present lines the driver's SQLException leaves the method without onError being called. Under the new lines it is caught and passed to onError, and the caller gets whatever that decides, which for the plain proxy is the very same exception.

For the objects handed out I add two protected hooks, createCallableStatement and createDatabaseMetaData, beside createPreparedStatement and with the same shape: they take the delegate's object and return it unchanged by default. Passing callable statements through createPreparedStatement instead would look tempting, since a CallableStatement is a PreparedStatement, but that hook returns the wider type. An existing override that wraps its argument in a plain PreparedStatement would then make prepareCall fail on a cast. Separate hooks leave such overrides undisturbed.

The hooks are called inside the existing try blocks of prepareCall and getMetaData, so an SQLException raised by a hook also goes to onError. I stop at these two types. Blobs, clobs, arrays and structs are values more than sources of queries, and a hook for each would widen the class without an evident need. Failures while creating them are covered by the guarded forwards.

There is one consequence to accept knowingly. An override of onError now also sees failures that say nothing about the connection's health, such as unwrap called for an interface the driver does not implement, or createNClob on a driver without support for it. An override that discards the connection on every SQLException will discard it in those cases too. The already guarded calls can raise unsupported-feature errors in the same way, so an override has to tell them apart in any event. It is still worth reading the existing overrides with this in mind, and also checking that none of them calls isValid on the proxy itself, since a failure there now leads back into onError.

close stays outside the rule. A failure while closing is best seen unchanged, and PooledConnection already gives close its own meaning. The comments have to follow the code, though: the class header says that most methods go through onError, the prepared statement hook says that callable statements skip it, and the comment above createArrayOf describes the very gap being closed. The first two get new wording and the third goes away.

A test should use a delegate that throws a known SQLException and a subclass that records what onError receives, then call every method of the formerly bare group and expect one record for each. For setClientInfo it should pin three cases in both overloads: the same instance comes back with the default handler, a substituted SQLClientInfoException passes through as it is, and any other SQLException is wrapped with its message, state, code and cause plus the original failed properties. Two more checks should show that overrides of the new hooks decide what prepareCall and getMetaData return, and that without an override the delegate's own object comes back.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JDBC connection and forwards each Connection call to a replaceable delegate. Most
- * forwarding methods catch SQLException and rethrow through onError. Statements from
- * createStatement and prepareStatement pass through the createStatement and
- * createPreparedStatement hooks before reaching the caller, so subclasses have one place to react
- * to failures or wrap statements. setDelegate swaps the target, which is how a pooled wrapper
+ * Wraps a JDBC connection and forwards each Connection call to a replaceable delegate. Every
+ * forwarding method except close catches SQLException and rethrows through onError; setClientInfo
+ * does so through onClientInfoError, because it may only throw SQLClientInfoException. The objects
+ * that run queries of their own pass through a hook before reaching the caller: createStatement,
+ * createPreparedStatement and createCallableStatement for statements, createDatabaseMetaData for
+ * the metadata. Subclasses so have one place to react to failures and one per type to wrap what
+ * is handed out. setDelegate swaps the target, which is how a pooled wrapper
  * detaches from its real connection on close. Each instance takes a sequence number from a shared
  * static counter, shown in toString.
  */
@@ -93,10 +95,35 @@
 	/**
 	 * Declared to return an exception so callers can write throw onError(e) and the compiler
 	 * treats that path as ending; the default rethrows e itself, while an override may throw or
-	 * return a different exception for the caller to throw.
+	 * return a different exception for the caller to throw. Called for every forwarded method
+	 * except close, so e may also be a failure that says nothing about the state of the
+	 * connection, such as an unsupported feature or a failed unwrap.
 	 */
 	protected SQLException onError(SQLException e) throws SQLException {
 		throw e;
+	}
+
+	/**
+	 * Takes a setClientInfo failure through onError and returns the exception to throw. Both
+	 * setClientInfo methods may only throw SQLClientInfoException, while onError may throw or
+	 * return any SQLException; one of another type is wrapped, keeping its message, state and
+	 * code, with the failed properties of the delegate's exception.
+	 */
+	private SQLClientInfoException onClientInfoError(SQLClientInfoException e) {
+		SQLException result;
+
+		try {
+			result = onError(e);
+		} catch (SQLException thrown) {
+			result = thrown;
+		}
+
+		if (result instanceof SQLClientInfoException) {
+			return (SQLClientInfoException) result;
+		}
+
+		return new SQLClientInfoException(result.getMessage(), result.getSQLState(), result.getErrorCode(),
+				e.getFailedProperties(), result);
 	}
 
 	/**
@@ -109,12 +136,30 @@
 	}
 
 	/**
-	 * Same hook for PreparedStatement; CallableStatements from prepareCall are returned as the
-	 * delegate made them and skip it.
+	 * Same hook for PreparedStatement; CallableStatements from prepareCall do not come here but go
+	 * through createCallableStatement.
 	 */
 	protected PreparedStatement createPreparedStatement(
 			PreparedStatement statement) throws SQLException {
 		return statement;
+	}
+
+	/**
+	 * Same hook for the CallableStatements of all prepareCall methods; separate from
+	 * createPreparedStatement because the result must still be a CallableStatement.
+	 */
+	protected CallableStatement createCallableStatement(
+			CallableStatement statement) throws SQLException {
+		return statement;
+	}
+
+	/**
+	 * Same hook for the DatabaseMetaData returned by getMetaData, whose methods run queries and
+	 * can fail long after getMetaData itself has succeeded.
+	 */
+	protected DatabaseMetaData createDatabaseMetaData(
+			DatabaseMetaData metaData) throws SQLException {
+		return metaData;
 	}
 
 	protected Connection getDelegate() {
@@ -219,7 +264,7 @@
 
 	public DatabaseMetaData getMetaData() throws SQLException {
 		try {
-			return delegate.getMetaData();
+			return createDatabaseMetaData(delegate.getMetaData());
 		} catch (SQLException e) {
 			throw onError(e);
 		}
@@ -276,7 +321,8 @@
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
 		try {
-			return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+			return createCallableStatement(delegate.prepareCall(sql, resultSetType, resultSetConcurrency,
+					resultSetHoldability));
 		} catch (SQLException e) {
 			throw onError(e);
 		}
@@ -284,7 +330,7 @@
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		try {
-			return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+			return createCallableStatement(delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
 		} catch (SQLException e) {
 			throw onError(e);
 		}
@@ -292,7 +338,7 @@
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		try {
-			return delegate.prepareCall(sql);
+			return createCallableStatement(delegate.prepareCall(sql));
 		} catch (SQLException e) {
 			throw onError(e);
 		}
@@ -448,79 +494,147 @@
 		timestamp = System.currentTimeMillis();
 	}
 
-	/**
-	 * From here on the calls forward with no try block, so their failures bypass onError and a
-	 * subclass's handling applies only to the methods above.
-	 */
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return delegate.createArrayOf(typeName, elements);
+		try {
+			return delegate.createArrayOf(typeName, elements);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public Blob createBlob() throws SQLException {
-		return delegate.createBlob();
+		try {
+			return delegate.createBlob();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public Clob createClob() throws SQLException {
-		return delegate.createClob();
+		try {
+			return delegate.createClob();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public NClob createNClob() throws SQLException {
-		return delegate.createNClob();
+		try {
+			return delegate.createNClob();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public SQLXML createSQLXML() throws SQLException {
-		return delegate.createSQLXML();
+		try {
+			return delegate.createSQLXML();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return delegate.createStruct(typeName, attributes);
+		try {
+			return delegate.createStruct(typeName, attributes);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public Properties getClientInfo() throws SQLException {
-		return delegate.getClientInfo();
+		try {
+			return delegate.getClientInfo();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public String getClientInfo(String name) throws SQLException {
-		return delegate.getClientInfo(name);
+		try {
+			return delegate.getClientInfo(name);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public boolean isValid(int timeout) throws SQLException {
-		return delegate.isValid(timeout);
+		try {
+			return delegate.isValid(timeout);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public boolean isWrapperFor(Class iface) throws SQLException {
-		return delegate.isWrapperFor(iface);
+		try {
+			return delegate.isWrapperFor(iface);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		delegate.setClientInfo(properties);
+		try {
+			delegate.setClientInfo(properties);
+		} catch (SQLClientInfoException e) {
+			throw onClientInfoError(e);
+		}
 	}
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		delegate.setClientInfo(name, value);
+		try {
+			delegate.setClientInfo(name, value);
+		} catch (SQLClientInfoException e) {
+			throw onClientInfoError(e);
+		}
 	}
 
 	public Object unwrap(Class iface) throws SQLException {
-		return delegate.unwrap(iface);
+		try {
+			return delegate.unwrap(iface);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public void setSchema(String schema) throws SQLException {
-		delegate.setSchema(schema);
+		try {
+			delegate.setSchema(schema);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public String getSchema() throws SQLException {
-		return delegate.getSchema();
+		try {
+			return delegate.getSchema();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public void abort(Executor executor) throws SQLException {
-		delegate.abort(executor);
+		try {
+			delegate.abort(executor);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		delegate.setNetworkTimeout(executor, milliseconds);
+		try {
+			delegate.setNetworkTimeout(executor, milliseconds);
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		return delegate.getNetworkTimeout();
+		try {
+			return delegate.getNetworkTimeout();
+		} catch (SQLException e) {
+			throw onError(e);
+		}
 	}
 }
